The measures picker mixes two jobs when a row is shown: displaying whether the row is checked, and copying earlier selections into the result. Because earlier selections are only copied when a row appears, a previously chosen measure whose row is never scrolled into view is missing from the result. Also, if the user unchecks a previously chosen measure and scrolls it away and back, it comes back checked and is selected again. Earlier selections should be applied once, when the picker opens. After that, showing a row should only display the current state.

Right now the adapter builds `checked` as an empty list in the constructor. All the work with `previous` happens in `onBindViewHolder`. Every time a row binds, the code resets the checkbox from `checked.contains(measure)`. Then it loops over every entry of `previous`. On a match it forces the checkbox on and appends the measure to `checked` if it is not already there. The listener is attached after that. Checking appends the measure with no test. Unchecking walks `checked` with an index loop and removes every equal string, using `i--` so it re-tests the slot the next element moves into.

Both problems come from one fact: seeding from `previous` is tied to binding. Binding happens for rows RecyclerView decides to show, and it happens again when a recycled row comes back on screen. So the seeding runs too little for rows that never appear and too often for rows that do. The caller does `features.put("measure", measuresAdapter.get_checked())`. That means anything missing from or wrongly present in `checked` goes straight into what the activity stores.

Two examples. Take a list of thirty sizes where `previous` is ["XXL"] and "XXL" is the last row. If the user never scrolls down, that row never binds and `get_checked()` returns []. The earlier choice is silently dropped. Second, take list ["S", "M", "L"] with `previous` ["M"]. The "M" row binds, so `checked` becomes ["M"]. The user unchecks it and `checked` becomes []. If that row is recycled and bound again, the loop over `previous` sees "M", calls `setChecked(true)` and adds it back, so `checked` is ["M"] again. The user's action is undone without any tap.

The fix is to compute the initial selection once, in the constructor. I walk `list` in order and add each measure that `previous` contains and that is not already in `checked`. After that, `onBindViewHolder` does only what its own comment already says: detach the old listener, set the checkbox from `checked.contains(measure)`, set the text, attach the listener. The whole loop over `previous` goes away, and so does the `previous.size()>0` guard. With the new code, the thirty-row example returns ["XXL"] without any scrolling. In the three-row example, `checked` stays [] after the uncheck no matter how often the row rebinds.

I walk `list` rather than `previous` because the bind code only ever took previous entries that match a row. A stale entry in `previous` with no row was never added to `checked`, and it must not start appearing in the result now. Walking `list` also puts `checked` in row order, which is about what the bind-driven order was for rows bound top to bottom. The `!checked.contains` test keeps each measure once even if `list` or `previous` contains duplicates.

I thought about keeping the seeding in bind but remembering which positions were already seeded. That keeps the off-screen problem and adds state that has to survive recycling. Seeding up front is simpler and fixes both problems. The cost is that `previous` is read only once. If the caller later adds measures to `list` and notifies the adapter, new rows that match `previous` would not be pre-checked. The activity probably builds `measures` before creating the adapter and leaves it alone, but that still has to be checked. The null situation is about the same as today: a null `previous` already failed at the first bind, and now it would fail in the constructor. The caller passes `previous_measures`, which is probably never null.

Once `checked` never holds a measure twice, the listener can be simpler. Checking adds the measure only if it is absent. Unchecking can then use `checked.remove(measure)`. That is `List.remove(Object)`, which drops the first equal element, and it is the only one. The `i--` loop and its comment about ["S", "S", "M"] describe a case that can no longer arise, so both go. Overload resolution is safe because `measure` is a `String`, not an `int`, so the index variant is not picked. One quirk stays as it is. If `list` itself holds the same string in two rows, unchecking either row clears the shared entry while the other row still looks checked until it rebinds. That happened with the remove-all loop too.

I also change `setText(list.get(position))` to `setText(measure)`, since `measure` is that same value fetched a few lines up. The `holder.tv_radio.setChecked(checked.contains(measure))` line becomes the single source of the checkbox state. That also means the listener-null dance is now enough on its own: nothing else in bind touches the checkbox state.

The comments have to follow the behaviour. The header says previous rows are checked and recorded when they bind, which becomes false. The doc on `checked` says it is empty until rows bind or are tapped, which is no longer true. The doc on `previous` should say it is matched when the adapter is built. The comment on `get_checked()` stays true: it still hands out the live list.

Two things change for callers, and the task names both. `get_checked()` now includes earlier selections whose rows were never shown. An unchecked earlier selection stays unchecked after scrolling. The method name, constructor signature and return type stay the same, so the activity's construction call and its `features.put` compile and behave as before apart from those two fixes.

A test should create the adapter with a list longer than one screen and a `previous` entry near the end, then assert `get_checked()` contains it before any binding. It should also check that a `previous` entry absent from `list` never shows up. A second test binds a holder for a previously selected row, unchecks it, binds it again, and asserts that the checkbox is off and `checked` is empty. A third checks that the same measure appearing twice in `previous` yields a single entry.

@@ -1,8 +1,8 @@
 /*
  * Multi-select list of measure strings, each row a checkbox labeled with the string itself.
- * Selections live in the adapter's `checked` list. A row whose string is in `previous` is checked
- * and recorded when it binds, and taps add or remove by string value. The caller collects the
- * result with get_checked.
+ * Selections live in the adapter's `checked` list, which starts out holding every measure of
+ * `list` that also appears in `previous`. Rows only display that list, and taps add or remove
+ * by string value. The caller collects the result with get_checked.
  */
 package com.valsarel.sequoiaapp.adapters;
 
@@ -24,12 +24,13 @@
     private Context context;
     private List<String> list;
     /**
-     * Selected measures, owned by the adapter and empty until rows bind or are tapped.
+     * Selected measures, owned by the adapter. Starts with the earlier selections that name a
+     * row, in row order, and holds each measure at most once.
      */
     private List<String> checked;
     /**
-     * Earlier selections, matched to rows by string equality. An empty list leaves every row
-     * unchecked at first.
+     * Earlier selections, matched to rows by string equality when the adapter is built. An empty
+     * list leaves every row unchecked at first.
      */
     private List<String> previous;
     public AddSellerProductVerticalMeasuresAdapter(Context context, List<String> list, List<String> previous) {
@@ -37,6 +38,11 @@
         this.list = list;
         checked=new ArrayList<>();
         this.previous=previous;
+        // Pre-check measures that were selected before, once, so rebinding a row never
+        // overrides what the user changed since
+        for (String measure: list) {
+            if (previous.contains(measure) && !checked.contains(measure)) checked.add(measure);
+        }
     }
     @Override
     public int getItemCount() {
@@ -57,32 +63,15 @@
         // whether this row's measure is checked.
         holder.tv_radio.setOnCheckedChangeListener(null);
         holder.tv_radio.setChecked(checked.contains(measure));
-        // Pre-check measures that were selected before
-        if (previous.size()>0){
-            for (String meas: previous
-            ) {
-                if (measure.equals(meas)){
-                    holder.tv_radio.setChecked(true);
-                    // The contains test keeps repeated binds of a scrolled row from adding the
-                    // same measure again.
-                    if (!checked.contains(measure)) checked.add(measure);
-                }
-            }
-        }
-        holder.tv_radio.setText(list.get(position));
-        // Checking appends the measure. Unchecking drops every equal string.
+        holder.tv_radio.setText(measure);
+        // Checking records the measure once. Unchecking drops it.
         holder.tv_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checked.add(measure);
+                    if (!checked.contains(measure)) checked.add(measure);
                 }else {
-                    // `i--` after a removal re-tests the slot the next element moved into. With
-                    // ["S", "S", "M"] and "S" unchecked, both "S" entries are removed.
-                    for (int i=0;i<checked.size();i++){
-                        if (checked.get(i).equals(measure))
-                            checked.remove(i--);
-                    }
+                    checked.remove(measure);
                 }
             }
         });
